Sometimes the bottom spacer under the detected ad view never appears, and nothing ever tries again.

The screen is scanned exactly once, right after configuration. If the ad view is not in the hierarchy at that moment, the spacer is never added. The "inserted" flag is set as soon as a view matches, before anything is attached, so a failed attachment also blocks every later attempt. That same failure still leaves the target's bottom margin changed, which shows as an empty gap. When both of the last two ad SDKs are present, the third one's view is never recognised.

Insertion should keep being attempted for a bounded time and stop only once it has actually succeeded.

Today `configureAds` posts a single call to `startScan`. That goes to `scanActivityForAds`, which looks up the content root and walks it once with `searchViews`. If the root is null, the method logs and returns. If the walk finds nothing, the posted runnable simply ends. Nothing schedules another pass. `initialized` is already true by then, so a later `initAds` call returns at once. An ad view that is attached a moment after the activity's first layout, which is the normal case for a banner loaded over the network, is therefore never found.

The second problem is where `adInserted` is set. `searchViews` sets it to true in each of the three match branches, and only then calls `onGroupMatched`. That callback calls `insertBanner`, and its result only decides whether `openAd` runs. If `insertBanner` returns false, for example because the parent is not a `ViewGroup` or `attachToParent` finds no usable layout params, the flag is already true. The next `searchViews` call returns immediately on `if (adInserted) return;`, so the failure is permanent even if a retry were added. The flag has to mean "the spacer is in place", not "something matched".

The third problem is inside `attachBannerToView`. It first rewrites `bottomMargin` on the target's `MarginLayoutParams` and calls `setLayoutParams`, and only afterwards builds the placeholder and calls `attachToParent`. When `attachToParent` returns false, the margin change is left behind. Take a target whose parent is of a type none of its branches recognise: the margin is set to `dpToPx(activity, bottomOffset)` pixels, `params` stays null, false is returned, and the user sees a blank strip with no coloured placeholder in it. The margin only makes sense together with the placeholder, so it should be applied after the attach succeeds and not at all otherwise.

The fourth problem is in the non-`ViewGroup` branch of `searchViews`. The check is written as `if (hasSecondSdk) { ... } else if (hasThirdSdk) { ... }`. When both flags are true, the class name from `StringDecryptor.decrypt(new byte[]{}, 151)` is never compared. Consider an app that ships both SDKs but only shows the third one's banner on this screen. Its leaf view reaches the branch, `hasSecondSdk` is true, the comparison with the name from index 100 fails, and the `else if` is skipped. No match is made even though `hasThirdSdk` was detected. Each SDK should be checked on its own, with the second keeping priority if a name somehow satisfied both.

Finally, that branch casts `view.getParent()` straight to `ViewGroup`. Once scans repeat over an evolving hierarchy, I would rather not risk a `ClassCastException` on the main thread. I will pass the parent only when it really is a `ViewGroup`, and null otherwise. `onGroupMatched` already returns early on a null group, so that case turns into "not inserted yet" and simply feeds the retry.

For the retry itself, the code already holds a main-looper `handler`. A delayed repost of the scan is the natural tool, instead of a view-tree listener that would need registering and unregistering per activity. I will give `scanActivityForAds` an overload that carries an attempt counter. The existing one-argument method stays and starts at attempt zero, as does `startScan`, so any caller of those keeps working. Two new private constants bound the work: at most ten scans, one second apart. A small private helper posts the next attempt with `postDelayed` unless the counter has reached the limit. It is called from the null-root path and after a walk that did not end with `adInserted` true.

The scan should also stop early when there is nothing left to do. At the top of the new overload I return if `adInserted` is already true, if the activity is null, or if `activity.isFinishing()`. That stops a pending retry from touching a dying activity or adding a second placeholder after one succeeded. The callback in `scanActivityForAds` now sets `adInserted = true` only when `insertBanner` returns true, right before `openAd`, so `openAd` still fires once per successful insertion, just as before.

Because `adInserted` no longer flips at the moment of a match, `searchViews` can no longer rely on it to stop the walk. If a matching group fails to attach, the traversal would otherwise carry on into siblings within the same pass and might match and insert something elsewhere. I will make `searchViews` return a boolean, true once a candidate was handed to the callback. The child loop returns as soon as a child reports true, and the two leaf branches return true after calling the callback. Every other path returns false. This is a source-compatible change, since the method is only called as a statement. `searchAdViews` keeps its void signature and still delegates. One match per pass is then the rule. If that match could not be attached, the next pass tries again on whatever the hierarchy looks like by then.

I considered resetting `initialized` so that a later `initAds` call could start a fresh scan. That would change when `configureAds` re-reads the SDK flags and overwrites `bottomOffset`, which is more behaviour change than the problem needs. The bounded retry already covers the late-ad case from the single configuration call, so `initialized` stays as it is.

Some edge cases. If the content root is null on the first pass, the old code gave up, and the new code retries up to the same limit. If every pass finds nothing, there are exactly ten scans, at attempts zero through nine, and then silence, leaving `adInserted` false just as today. If insertion succeeds on, say, the third pass, `adInserted` becomes true and no further posts are made, because the helper is only invoked when the flag is false. Any already-queued runnable exits on the guard at the top. The `Logger.trace` calls stay where they were with the same arguments. I add no new log messages, so the existing diagnostic output keeps its shape.

A concrete run under the present lines: the ad view is attached 500 ms after `configureAds`. The single scan runs before it exists, finds nothing, and the spacer never appears. Under the new lines, the first scan finds nothing and schedules attempt one a second later. That scan finds the view, `insertBanner` succeeds, the margin is applied after the placeholder is attached, `adInserted` becomes true and `openAd` runs once.

A second run: with both `hasSecondSdk` and `hasThirdSdk` true and a leaf whose name equals the value at index 151, the old code matches nothing. The new code matches it on the independent second check and passes its `ViewGroup` parent to the callback.

A test should pin several things down. A delayed ad view is eventually picked up within the retry window. A failed `attachToParent` leaves the target's `bottomMargin` untouched and `adInserted` false. Both-SDK detection matches the third SDK's view. `openAd` is invoked once, not once per pass. And no scans are scheduled after success or after the activity starts finishing.

@@ -34,6 +34,10 @@
     public static boolean adInserted = false;
     public static boolean initialized = false;
     public static int bottomOffset = 0;
+    // Số lần quét tối đa khi view quảng cáo chưa xuất hiện
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+    // Thời gian chờ giữa hai lần quét (ms)
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, 18);
@@ -70,37 +74,57 @@
 
     // Bắt đầu quét màn hình của activity
     public static void startScan(Activity activity) {
-        scanActivityForAds(activity);
+        scanActivityForAds(activity, 0);
     }
 
     public static void scanActivityForAds(Activity activity) {
+        scanActivityForAds(activity, 0);
+    }
+
+    public static void scanActivityForAds(Activity activity, int attempt) {
+        if (adInserted || activity == null || activity.isFinishing()) return;
+
         View rootView = activity.findViewById(android.R.id.content);
         if (rootView == null) {
             Logger.trace(StringDecryptor.decrypt(new byte[]{}, 118),
                     StringDecoder.decode(new byte[]{}, 26));
+            scheduleRescan(activity, attempt);
             return;
         }
 
         Logger.trace(StringDecoder.decode(new byte[]{}, 208),
                 StringDecoder.decode(new byte[]{}, 233) + new StringBuilder().append(rootView.getClass()));
 
-        rootView.post(() -> searchAdViews(rootView, new ViewGroupCallback() {
-            @Override
-            public void onGroupMatched(ViewGroup group, boolean isGroupMatch) {
-                if (group == null) return;
-
-                Logger.trace(StringDecryptor.decrypt(new byte[]{}, 204),
-                        StringDecoder.decode(new byte[]{}, 6) + group.getClass());
-
-                boolean added = insertBanner(group, activity);
-                Logger.trace(StringDecryptor.decrypt(new byte[]{}, 0),
-                        StringDecoder.decode(new byte[]{}, 148) + added);
-
-                if (added) {
-                    AdManager.getInstance().openAd(StringDecryptor.decrypt(new byte[]{}, 190));
+        rootView.post(() -> {
+            searchAdViews(rootView, new ViewGroupCallback() {
+                @Override
+                public void onGroupMatched(ViewGroup group, boolean isGroupMatch) {
+                    if (group == null) return;
+
+                    Logger.trace(StringDecryptor.decrypt(new byte[]{}, 204),
+                            StringDecoder.decode(new byte[]{}, 6) + group.getClass());
+
+                    boolean added = insertBanner(group, activity);
+                    Logger.trace(StringDecryptor.decrypt(new byte[]{}, 0),
+                            StringDecoder.decode(new byte[]{}, 148) + added);
+
+                    if (added) {
+                        adInserted = true;
+                        AdManager.getInstance().openAd(StringDecryptor.decrypt(new byte[]{}, 190));
+                    }
                 }
+            });
+            if (!adInserted) {
+                scheduleRescan(activity, attempt);
             }
-        }));
+        });
+    }
+
+    // Lên lịch quét lại khi chưa chèn được banner
+    private static void scheduleRescan(Activity activity, int attempt) {
+        int next = attempt + 1;
+        if (next >= MAX_SCAN_ATTEMPTS) return;
+        handler.postDelayed(() -> scanActivityForAds(activity, next), SCAN_RETRY_DELAY_MS);
     }
 
     // Tìm view phù hợp trong cây view
@@ -124,6 +148,13 @@
         Logger.trace(StringDecryptor.decrypt(new byte[]{}, 229),
                 StringDecoder.decode(new byte[]{}, 138) + extraPadding);
 
+        TextView space = createPlaceholder(activity, target.getWidth(), extraPadding);
+        ViewParent parent = target.getParent();
+        if (!attachToParent(parent, space)) {
+            return false;
+        }
+
+        // Chỉ đẩy view đích lên khi khoảng trống đã được gắn vào
         if (target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params =
                     (ViewGroup.MarginLayoutParams) target.getLayoutParams();
@@ -131,20 +162,17 @@
             target.setLayoutParams(params);
             target.invalidate();
         }
-
-        TextView space = createPlaceholder(activity, target.getWidth(), extraPadding);
-        ViewParent parent = target.getParent();
-        return attachToParent(parent, space);
-    }
-
-    public static void searchViews(View view, ViewGroupCallback callback) {
+        return true;
+    }
+
+    public static boolean searchViews(View view, ViewGroupCallback callback) {
         if (view == null) {
             Logger.trace(StringDecoder.decode(new byte[]{}, 255),
                     StringDecoder.decode(new byte[]{}, 45));
-            return;
-        }
-
-        if (adInserted) return;
+            return false;
+        }
+
+        if (adInserted) return false;
 
         Logger.trace(StringDecryptor.decrypt(new byte[]{}, 56),
                 StringDecoder.decode(new byte[]{}, 80) + adInserted);
@@ -160,40 +188,40 @@
             if (hasFirstSdk && StringDecryptor.decrypt(new byte[]{}, 19).equals(className)) {
                 Logger.trace(StringDecoder.decode(new byte[]{}, 74),
                         StringDecryptor.decrypt(new byte[]{}, 212));
-                adInserted = true;
                 callback.onGroupMatched(group, true);
-                return;
+                return true;
             }
-            // Tiếp tục duyệt con
+            // Tiếp tục duyệt con, dừng ngay khi đã khớp
             for ( int i =0;i<childCount; i++){
-                searchViews( group.getChildAt(i),callback);
+                if (searchViews( group.getChildAt(i),callback)) {
+                    return true;
+                }
             }
         }else{
              String className = view.getClass().getName();
              Logger.trace(StringDecryptor.decrypt(new byte[]{}, 175),
                     StringDecoder.decode(new byte[]{}, 14) + className);
 
-             if (hasSecondSdk){
-                 if (StringDecryptor.decrypt(new byte[]{}, 100).equals(className)) {
-                     Logger.trace(StringDecryptor.decrypt(new byte[]{}, 129),
-                             StringDecoder.decode(new byte[]{}, 81));
-                     adInserted = true;
-                     callback.onGroupMatched((ViewGroup) view.getParent(), false);
-                     return;
-                 }
-             }else if(hasThirdSdk){
-                 if ( StringDecryptor.decrypt(new byte[]{}, 151).equals(className)){
-                     Logger.trace(StringDecoder.decode(new byte[]{}, 35),
-                             StringDecoder.decode(new byte[]{}, 216));
-                     adInserted = true;
-                     callback.onGroupMatched((ViewGroup) view.getParent(), false);
-                     return;
-                 }
+             boolean matched = false;
+             if (hasSecondSdk && StringDecryptor.decrypt(new byte[]{}, 100).equals(className)) {
+                 Logger.trace(StringDecryptor.decrypt(new byte[]{}, 129),
+                         StringDecoder.decode(new byte[]{}, 81));
+                 matched = true;
              }
-
-        }
-
-
+             // Mỗi SDK được kiểm tra độc lập, kể cả khi cả hai cùng có mặt
+             if (!matched && hasThirdSdk && StringDecryptor.decrypt(new byte[]{}, 151).equals(className)) {
+                 Logger.trace(StringDecoder.decode(new byte[]{}, 35),
+                         StringDecoder.decode(new byte[]{}, 216));
+                 matched = true;
+             }
+             if (matched) {
+                 ViewParent parent = view.getParent();
+                 callback.onGroupMatched(parent instanceof ViewGroup ? (ViewGroup) parent : null, false);
+                 return true;
+             }
+        }
+
+        return false;
     }
 
     public static boolean classExists(String className) {
